The watchlist edit screen lets users tick rows, but the adapter only exposes raw position flags, so every caller has to map positions back to entries itself. Those flags also outlive the list: when a different list is handed in, old ticks land on whatever entries now sit at those positions. Callers need a direct way to get the ticked entries and their number, and that answer must be correct after the list is replaced.

Today the adapter keeps ticks in `selectedIds`, a `SparseBooleanArray` keyed by row position, and hands it out unchanged through `getSelectedIds()`. A caller that wants to act on the ticked entries has to walk the array, check each key against the list size and fetch the model itself. `setDataObject` only swaps the `dataObjects` reference. The marks in `selectedIds` and the `lastAllSelected` bookkeeping stay exactly as they were. A replaced list therefore inherits the previous list's marks by position.

Say five entries are shown and positions 1 and 3 are ticked, and then a new three-entry list comes in with `allSelected` false. Position 1 of the new list shows as ticked although the user never touched it, and a key of 3 still sits in the array past the new end. Any caller counting the array's entries gets 2 instead of 0. With `allSelected` true the same swap leaves keys 0 to 4 set, so a count gives 5 for a three-row list.

I want two plain queries next to `getSelectedIds()`. `getSelectedModels()` walks positions 0 to `dataObjects.size() - 1`, collects the entries whose flag is true in list order, and returns an empty list when there is no data or no selection array yet. `getSelectedCount()` is its size. Bounding the walk by the list size rather than by the array's keys means stale keys past the end can never produce an index error or an inflated count. I also want `setDataObject` to reset the marks when it receives a different list: clear `selectedIds`, mark every new position if `allSelected` is set, and record that in `lastAllSelected`. Then the next `getView` does not redo the work, and the queries are right even before any row is bound. In the examples above, the three-entry list gives an empty selection and a count of 0 when `allSelected` is false, and positions 0 to 2 with a count of 3 when it is true.

I considered resetting only `lastAllSelected` and letting `getView` refill the marks. That leaves the queries wrong until a row is drawn, and it does nothing for the unticked case. I also considered nulling `selectedIds`, but the activity creates that array itself and may hold on to it through `getSelectedIds()`, so clearing it in place is safer. When `selectedIds` is still null, I leave it alone, because `getView` already creates it and its `allSelected` comparison fills it correctly. Passing the same list object again keeps the ticks. The activity probably re-feeds its own list to refresh, and wiping the user's ticks then would be a regression.

One limit remains. `ActionClickListener` moves an entry to the top of the same list in place, so the position-keyed marks still do not follow that entry. That is a separate matter. A test should cover three things: the ordered result of `getSelectedModels()` for ticks at 1 and 3, the cleared and refilled marks after a new list under both `allSelected` values, and kept ticks when the identical list is set again.

@@ -63,10 +63,42 @@
     public SparseBooleanArray getSelectedIds()
     {return selectedIds; }
 
+    /**
+     * Returns the entries whose rows are checked, in list order. Marks past the end of the list
+     * are ignored; an adapter with no data or no selection gives an empty list.
+     */
+    public ArrayList<CNEditWatchlistEntryModel> getSelectedModels()
+    {
+        ArrayList<CNEditWatchlistEntryModel> selected = new ArrayList<CNEditWatchlistEntryModel>();
+        if (dataObjects == null || selectedIds == null)
+            return selected;
+        for (int i = 0; i < dataObjects.size(); i++)
+        {
+            if (selectedIds.get(i))
+                selected.add(dataObjects.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedModels().size();
+    }
+
 
 
 
     public void setDataObject(ArrayList<CNEditWatchlistEntryModel> dataObject) {
+
+        // A different list makes the position-keyed marks meaningless: they are cleared, and
+        // select-all is reapplied to the new rows. The same list keeps its marks.
+        if (dataObject != this.dataObjects && selectedIds != null) {
+            selectedIds.clear();
+            if (allSelected && dataObject != null)
+                for (int i = 0; i < dataObject.size(); i++)
+                    selectedIds.put(i, true);
+            lastAllSelected = allSelected;
+        }
 
         this.dataObjects = dataObject;
 
